The order list's paging gets out of step with what is actually on screen. When a "load more" fails, the next pull-up skips the page that failed. If the user pulls to refresh while a load-more request is still out, both replies are treated as answers to the newest request. A late load-more reply can then wipe the list and show only that later page, or set the "no more data" state from the wrong page. The list should only ever show consecutive pages from page 1, retry the page that failed, and let a refresh win over a load-more that was already sent.

Today the fragment keeps a single `page` field. `load` overwrites it with the page it is about to ask for, before the request leaves. `onScuess` then reads that field to decide between clearing the list (page 1) and appending. The load-more listener asks for `page + 1`. So `page` means "the last page requested", not "the last page shown". The reply from the presenter carries no page number at all, so that field is the only link between a reply and the request it answers.

That causes two separate problems. The first is a failed load-more. Say pages 1 and 2 are shown and the user pulls up. `load(3)` sets `page` to 3 and the request fails. `onFaile` stops the spinners and keeps `page` at 3, as its own comment says. The next pull-up calls `load(4)`, so page 3 is never shown and the list silently jumps from page 2's rows to page 4's.

The second problem is overlapping requests. Say the user is on page 2, pulls up, and `load(3)` goes out. Before it answers, they pull down, `load(1)` sets `page` to 1 and a second request goes out. Whichever reply arrives, `page == 1` holds, so each one clears the list. If the page-3 reply lands last, the list ends up holding only page 3's rows. `setNoMoreData` is also driven by that page's size, and `page` stays at 1, so the next load-more asks for page 2. The same thing can happen when `onResume` sees the "refsh" flag and starts `load(1)` while another request is out.

Because the reply carries no page, I cannot tell stale replies apart after the fact. The presenter's callback only hands back the bean, and I do not want to change the presenter's signature for this. The workable approach is to never have two requests out at once. Then "the page of the request in flight" is a fact rather than a guess. So I split the state into `requestedPage`, the page in flight or 0 when idle, and `loadedPage`, the last page actually applied to the list or 0 before anything loads. Load-more then asks for `loadedPage + 1`. A failed page is retried because `loadedPage` does not move on failure.

What should happen when a new load is asked for while one is out? For load-more the answer is simple: drop it and stop the load-more spinner. The user can pull again once the current request finishes. For refresh, dropping would be wrong, because the user or `onResume` is saying the data may have changed. So a refresh is held in a `refreshQueued` flag. When the in-flight reply arrives, success or failure, it is discarded and `load(1)` is sent at once. The refresh spinner keeps running through this, since only the load-more spinner is stopped at that point. If the request in flight is itself page 1, I do not queue another one, because that reply already answers the refresh.

I considered a request counter instead, incremented on every `load` and captured per request. But the presenter replies through one shared callback with no token, so the counter could not be matched to a reply. Serialising requests is the honest choice given that interface.

The bookkeeping on a reply is the same for success and failure. Clear `requestedPage` and, if a refresh is waiting, drop this reply and send page 1. I put that in one small private helper that returns true when the caller should stop. `onScuess` has to read `requestedPage` into a local `answered` before calling it, because the helper resets the field.

Once no refresh is waiting, nothing else is in flight. Stopping both spinners is then safe, and the existing "which gesture" comment is reworded to say why. The clear decision uses `answered == 1` instead of the field. After a successful apply, `loadedPage` becomes `answered`.

An error reply (`getErr() != 0`) still shows the toast and returns before touching the list, so `loadedPage` stays where it was. A later load-more asks for the same page again, which matches the failure path. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1. That reply clears and fills the list, which is right for an empty list.

`setNoMoreData` is still computed from the rows of the reply being applied. Now that reply is always the one that was asked for, so a refresh correctly re-enables load-more when page 1 comes back full.

Walking through the two scenarios with the new state. Pages 1–2 shown, `loadedPage` 2. Pull-up sends 3 and it fails. `requestedPage` goes back to 0 and `loadedPage` stays 2, so the next pull-up asks for 3 again instead of 4. In the overlap case, page 3 is in flight and the user pulls down. `load(1)` sees `requestedPage` 3 and sets `refreshQueued`. When the page-3 reply arrives, it is dropped, the load-more spinner stops, and `load(1)` goes out. Its reply clears the list, fills it with page 1, sets `loadedPage` to 1 and stops the refresh spinner. The list never shows a lone page 3.

`onResume` on first show will often fire while `initData`'s `load(1)` is still out. With the new rule that second `load(1)` is absorbed by the page-1 request already in flight instead of sending a duplicate. I note that next to the existing comment there. If a load-more is out instead, the refresh is held and sent after it, which is what the "refsh" flag wants.

The callers are unaffected. `newInstance`, `onScuess(Object)` and `onFaile(String)` keep their signatures, and `MyOrderActivity` and the presenter keep using them as they do. The old `page` field was private, so removing it breaks nothing outside. The file header comment described the old field, so it has to be rewritten. So do the comments on the listeners, in `load` and in `onFaile`.

A test should pin down three behaviours. After a failed `onFaile` on page 3, the next load-more asks for page 3. A refresh during an outstanding load-more results in exactly one page-1 request after the first reply, with that first reply's rows never reaching the list. A second `load(1)` while page 1 is out sends nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the order list: paid when the path argument is "1", unpaid otherwise, with
- * pull-to-refresh and load-more. load records the requested page number in page before sending.
- * onScuess uses that field to either replace the list (page 1) or append to it. The list object is
+ * pull-to-refresh and load-more. Only one request is in flight at a time: load records the
+ * requested page in requestedPage before sending, and onScuess uses it to either replace the list
+ * (page 1) or append to it, then stores it in loadedPage. A refresh asked for while a request is
+ * out is held and sent once that reply arrives; the stale reply is dropped. The list object is
  * shared with NoOrderListAdapter, so changes made here appear after notifyDataSetChanged.
  */
 package io.stu.yilong.fragment;
@@ -37,7 +39,12 @@
     private final List<YiNoPayOrderBean.DateBean.ListBean> list = new ArrayList<>();
     private YiMyOrderPresenter presenter;
     private String path;
-    private int page = 1;
+    // 已显示到第几页, 0 表示还没有成功加载过
+    private int loadedPage = 0;
+    // 正在请求的页码, 0 表示没有请求在途
+    private int requestedPage = 0;
+    // 请求在途时又要求刷新: 等当前回包后丢弃它, 再从第一页重新加载
+    private boolean refreshQueued = false;
 
     public static OrderFragment newInstance(String path) {
         OrderFragment fragment = new OrderFragment();
@@ -63,9 +70,10 @@
         adapter = new NoOrderListAdapter(list, getActivity(), listView, path);
         listView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.order_refresh);
-        // Refresh restarts at page 1; load more asks for one page past the last one requested.
+        // Refresh restarts at page 1; load more asks for the page after the last one shown, so a
+        // failed load more is retried with the same page.
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
     }
 
     @Override
@@ -78,15 +86,29 @@
     public void onResume() {
         super.onResume();
         // 订单详情返回或去支付时置 "refsh" 为 "1" (由 MyOrderActivity 清掉): 从第一页重新加载
+        // A page 1 request already in flight (e.g. the first load) covers this; any other is
+        // waited for first.
         if ("1".equals(SharedPreferencesUtil.getInstance(getContext()).getSP("refsh"))) {
             load(1);
         }
     }
 
     private void load(int page) {
+        // Only one request is in flight at a time, because the reply does not say which page it
+        // answers. A refresh asked for meanwhile waits for that reply; a load more is dropped.
+        if (requestedPage != 0) {
+            if (page == 1) {
+                if (requestedPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Saved before the request so onScuess knows which page the reply answers, e.g. load more
-        // from page 2 sets page to 3.
-        this.page = page;
+        // after page 2 asks for and records 3.
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         // Any path other than "1", including null, takes the unpaid request.
@@ -95,6 +117,20 @@
         } else {
             presenter.noPay(map, page);
         }
+    }
+
+    // Ends the request in flight. If a refresh waited for it, its reply is stale: the load more
+    // spinner stops, page 1 is requested and true is returned so the caller drops the reply. The
+    // refresh spinner keeps running until page 1 answers.
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        load(1);
+        return true;
     }
 
     @Override
@@ -109,7 +145,11 @@
     public void onScuess(Object o) {
         if (o instanceof YiNoPayOrderBean) {
             YiNoPayOrderBean bean = (YiNoPayOrderBean) o;
-            // Both spinners are stopped because the reply does not say which gesture sent it.
+            int answered = requestedPage;
+            if (finishRequest()) {
+                return;
+            }
+            // No other request is out now, so both spinners can be stopped.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (bean.getErr() != 0) {
@@ -118,7 +158,7 @@
             }
             List<YiNoPayOrderBean.DateBean.ListBean> rows = bean.getDate() == null ? null : bean.getDate().getList();
             // Page 1 clears the old rows so a refresh replaces the list; other pages append.
-            if (page == 1) {
+            if (answered == 1) {
                 list.clear();
             }
             // Rows are appended after any clear. A reply with fewer than COUNT rows (e.g. 4 of 6)
@@ -126,6 +166,8 @@
             if (rows != null) {
                 list.addAll(rows);
             }
+            // Only a page that reached the list moves load more on.
+            loadedPage = answered;
             // 不满一页即最后一页
             refreshLayout.setNoMoreData(rows == null || rows.size() < COUNT);
             adapter.notifyDataSetChanged();
@@ -134,8 +176,11 @@
 
     @Override
     public void onFaile(String error) {
-        // Failure also stops both spinners so the gesture does not stay pending; page keeps the
-        // value that was requested.
+        if (finishRequest()) {
+            return;
+        }
+        // Failure also stops both spinners so the gesture does not stay pending; loadedPage keeps
+        // the last page shown, so the next load more asks for the failed page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         netError(error);
